The push listener forwards whatever arrives, even when there is nothing to forward. A data message with neither an EMM request id nor a message text still starts the push-event service, with result code 5 and null data. An empty request id still becomes "EMM:" with code 8. An empty FCM token is only warned about and is then still handed to the registration service when the agent is enrolled. Reading the payload also depends on it being one particular map type.

Wanted: empty payloads and empty tokens are logged and dropped, and real ones are forwarded exactly as today.

Today onMessageReceived casts the result of message.getData() to ArrayMap and reads the "EMM" and "message" keys through getOrDefault with a null default. If the EMM value is non-null, it forwards "EMM:" plus that value with code 8. Otherwise it forwards the message value as it stands with code 5. The comment there already says that value may be null. Nothing between reading the map and calling sendPushEvent asks whether the payload carries anything worth forwarding. Every incoming data message therefore ends in a service start inside the app, and per the class header that start is a push-event intent.

That causes three concrete problems. First, a payload with neither key, for example a notification-only message or some other sender's data, produces a push event with code 5 and null data. The push-event handler then has to cope with that, and it probably does not expect a null message. Second, an EMM key that is present but empty passes the null check, so the app receives "EMM:" with code 8, a request id of nothing. Third, an empty message string is forwarded with code 5 as an empty text. None of these carries information, and each one costs a service start, which on API 26 and later means a foreground start.

The cast is a weakness of its own. RemoteMessage.getData() is declared to return a Map. The existing comment concedes that any other implementation would throw ClassCastException before a single key is read. Nothing in the lookups needs ArrayMap: get on the Map interface returns null for an absent key, which is exactly what getOrDefault with a null default does. So I read the payload as Map<String, String>, drop the ArrayMap import, and import java.util.Map in its place.

The token path has a matching gap. onNewToken warns when the token is empty, and the comment says that case still flows on to the enrollment check. If the agent is enrolled, an empty string is then put into the FCM token extra and GcmRegistrationService is started with it. That service probably registers the token with the server, and an empty value there is at best useless and at worst overwrites a good registration. The fix is to return right after the existing warning. The warning text "Token is empty" stays the same, the hash-and-debug branch for a real token stays the same, and only the forwarding of empty tokens ends. A side effect worth noting is that for an empty token the agent manager is no longer consulted at all. So the EMMAgentLibException stack trace that an empty token could trigger before is not logged either, which is fine because there is nothing to register.

For messages I want the decision about what a payload means to sit in one place that can be tested without a running FirebaseMessagingService. I add a package-private static method, toPushEvent, that takes the data map and returns either a small immutable PushEvent holding the result code and the data string, or null when nothing should be sent. onMessageReceived then reads the two values for its existing verbose log line, asks toPushEvent for the event, and either logs and returns or calls sendPushEvent with the event's code and data. The keys and codes become private constants, so the helper and the log lookups cannot drift apart. Their values stay "EMM", "message", 8 and 5, because the server sets these keys and the push-event consumer probably switches on these codes.

An alternative the code itself suggests is to keep the inline if/else and add one more branch for the empty case. That works, but the rule would stay locked inside an Android callback that needs a RemoteMessage to exercise. A plain static function over a Map can be unit-tested directly. For the same reason I check emptiness inside the helper with a null check plus String.isEmpty rather than TextUtils.isEmpty. Android's TextUtils is stubbed out in plain JVM tests, and the helper should not need Robolectric. In the token path TextUtils.isEmpty stays as it is, because that code is already Android-bound.

The precedence rule does not change. A non-empty request id wins, and the message text is then dropped, as the old comment's example says. With data {"EMM": "abc", "message": "hi"}, both the present code and the new code call sendPushEvent(8, "EMM:abc"). With {"message": "hi"}, both send code 5 with "hi". Real pushes therefore see no difference, and the intent action and extra names in sendPushEvent stay as they are.

The differences show up only at the empty edges. With an empty map, the present code calls sendPushEvent(5, null). The new code logs "onMessageReceived, no EMM request id or message, ignored" and starts nothing. With {"EMM": "", "message": "hi"}, the present code sends code 8 with "EMM:". The new code treats the empty id as absent, falls through to the message, and sends code 5 with "hi". With {"EMM": "", "message": ""}, or either key alone but empty, nothing is sent. I think treating an empty request id as absent is right: the EMM server cannot act on "EMM:", while the accompanying text is at least meaningful.

The helper also accepts a null map and returns null. onMessageReceived guards its two log lookups against a null map in the same way, so the verbose line still prints "RequestId : null, Message : null" instead of throwing. That replaces the implicit failure mode of the cast with an explicit, logged ignore.

The comments need to follow the code. The class header said each data message becomes a result code and a string, and that a new token is forwarded whenever enrollment holds. Both statements become false, so I rewrite the header to say that only messages carrying a request id or a message text are forwarded, and that empty tokens are dropped. The ArrayMap comment in onMessageReceived goes away together with the cast. The comment about null being forwarded with code 5 is replaced by the new example set. The onNewToken comment no longer claims that an empty token flows on to the enrollment check.

A unit test for toPushEvent should pin down the following: a null map and an empty map give null; {"EMM": "abc"} gives code 8 and "EMM:abc"; {"EMM": "abc", "message": "hi"} also gives code 8 and "EMM:abc"; {"message": "hi"} gives code 5 and "hi"; {"EMM": "", "message": "hi"} gives code 5 and "hi"; {"EMM": "", "message": ""} and {"message": ""} give null. For the token, an instrumented or Robolectric test should check that an empty or null token starts no GcmRegistrationService even when the agent reports enrollment, and that a non-empty token still starts it with the raw token in the extra.

Because PushEvent and toPushEvent are package-private and new, no existing caller depends on them. sendPushEvent keeps its public signature and behaviour. The overridden callbacks keep their signatures, so the framework wiring is untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them on inside the app as intents.
- * onMessageReceived turns each data message into a result code and a string, and sendPushEvent
- * delivers them as a push-event intent started as a service in this app's package. A new token is
- * forwarded to GcmRegistrationService, but only when the agent manager reports EMM enrollment. The
- * deleted-messages, message-sent and send-error callbacks only log.
+ * onMessageReceived turns each data message that carries an EMM request id or a message text into
+ * a result code and a string, and sendPushEvent delivers them as a push-event intent started as a
+ * service in this app's package. A message with neither, or with both empty, is logged and
+ * dropped. A non-empty new token is forwarded to GcmRegistrationService, but only when the agent
+ * manager reports EMM enrollment; an empty token is logged and dropped. The deleted-messages,
+ * message-sent and send-error callbacks only log.
  */
 package com.lansabex.emm.client.core.service.gcm;
 
@@ -14,7 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.collection.ArrayMap;
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
@@ -31,6 +33,12 @@
 import app.util.HashUtils;
 
 public class GcmListenerServiceImpl extends FirebaseMessagingService {
+    // Data keys set by the EMM server, and the result codes they map to in the push event
+    private static final String KEY_EMM_REQUEST_ID = "EMM";
+    private static final String KEY_MESSAGE = "message";
+    private static final int RESULT_CODE_EMM_REQUEST = 8;
+    private static final int RESULT_CODE_MESSAGE = 5;
+
     /**
      * setPackage keeps the intent from resolving to any other app. On API 26 and later the start
      * goes through ServiceLauncher.startServiceInForeground, because plain background service
@@ -48,6 +56,40 @@
         }
     }
 
+    /**
+     * One push event as it is handed to sendPushEvent.
+     */
+    static final class PushEvent {
+        final int resultCode;
+        final String data;
+
+        PushEvent(int resultCode, String data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Maps the data payload of a message to the push event it stands for. A non-empty EMM request
+     * id wins and is forwarded as "EMM:" plus the id with code 8; otherwise a non-empty message
+     * text is forwarded as it is with code 5. Returns null when the payload is null or carries
+     * neither, so that nothing is sent.
+     */
+    static PushEvent toPushEvent(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String requestId = data.get(KEY_EMM_REQUEST_ID);
+        if (requestId != null && !requestId.isEmpty()) {
+            return new PushEvent(RESULT_CODE_EMM_REQUEST, "EMM:" + requestId);
+        }
+        String text = data.get(KEY_MESSAGE);
+        if (text != null && !text.isEmpty()) {
+            return new PushEvent(RESULT_CODE_MESSAGE, text);
+        }
+        return null;
+    }
+
     @Override
     public final void onDeletedMessages() {
         Logger2.info(GcmListenerServiceImpl.class, true, "onDeletedMessages");
@@ -55,26 +97,24 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        int i;
-        // The cast requires the map returned by getData to be an ArrayMap; any other Map type
-        // would throw ClassCastException here. A key that is absent yields null through
-        // getOrDefault.
-        ArrayMap data = (ArrayMap) message.getData();
-        String str = (String) data.getOrDefault("EMM", null);
-        String str2 = (String) data.getOrDefault("message", null);
         Class<GcmListenerServiceImpl> cls = GcmListenerServiceImpl.class;
+        // getData is read through the Map interface, so no particular map implementation is
+        // assumed. A key that is absent yields null.
+        Map<String, String> data = message.getData();
+        String str = data == null ? null : data.get(KEY_EMM_REQUEST_ID);
+        String str2 = data == null ? null : data.get(KEY_MESSAGE);
         Logger2.verbose(cls, "onMessageReceived, RequestId : " + str + ", Message : " + str2);
-        // A push carrying an EMM request id is forwarded with code 8, any other push with code 5
-        if (str != null) {
-            // Example: EMM "abc" with message "hi" forwards "EMM:abc" with code 8, and the message
-            // text is dropped. Without an EMM key, the message value is forwarded as it is with
-            // code 5, even when it is null.
-            str2 = "EMM:" + str;
-            i = 8;
-        } else {
-            i = 5;
+        // A push carrying a non-empty EMM request id is forwarded with code 8, one carrying only a
+        // non-empty message text with code 5. Example: EMM "abc" with message "hi" forwards
+        // "EMM:abc" with code 8, and the message text is dropped; EMM "" with message "hi"
+        // forwards "hi" with code 5. A payload with neither, such as a notification-only message,
+        // starts no service.
+        PushEvent event = toPushEvent(data);
+        if (event == null) {
+            Logger2.info(cls, true, "onMessageReceived, no EMM request id or message, ignored");
+            return;
         }
-        sendPushEvent(i, str2);
+        sendPushEvent(event.resultCode, event.data);
     }
 
     @Override
@@ -90,14 +130,15 @@
     @Override
     public final void onNewToken(String str) {
         Class<GcmListenerServiceImpl> cls = GcmListenerServiceImpl.class;
-        // Only a hash of the token is logged, never the raw value. The empty-token case is only
-        // warned about and still flows on to the enrollment check below.
+        // Only a hash of the token is logged, never the raw value. An empty token is only warned
+        // about and is never forwarded, so the registration service does not receive it whether
+        // or not the agent is enrolled.
         if (TextUtils.isEmpty(str)) {
             Logger2.warn(cls, false, "onNewToken", "Token is empty");
-        } else {
-            String str2 = HashUtils.hash(str);
-            Logger2.debug(cls, false, "onNewToken", "Token hash : " + str2);
+            return;
         }
+        String str2 = HashUtils.hash(str);
+        Logger2.debug(cls, false, "onNewToken", "Token hash : " + str2);
         try {
             // ManagerRegistry.getAgentManager or isEmmEnrolled can throw EMMAgentLibException. In
             // that case the token is not forwarded and the stack trace is logged.
